Sorting a long list by dragging only works within the rows already on screen. While a row is being dragged, the list stops scrolling, so a row cannot be carried to a place that is scrolled out of view. The user has to drop it, scroll, and drag again, possibly several times. The list should scroll by itself while the dragged row is held near its top or bottom edge, and keep moving the row along. The size of that edge band should be adjustable in pixels, and setting it to 0 should turn the behaviour off.

Once a long press has started a drag, onTouchEvent keeps every event for itself. It no longer passes them to super.onTouchEvent, so the list cannot scroll or fling while a row is held. On ACTION_MOVE it asks pointToPosition for the row under the finger and reports it to the DragListener's onDuringDrag. The only targets a row can reach are rows that already have child views on screen. A target further down or further up cannot be reached in one drag. The activity that sorts alarms with this view has exactly that kind of list.

A second problem comes from the fact that touch events only arrive when the finger moves. Suppose I tried to scroll from inside the ACTION_MOVE case. A finger held still at the bottom edge would produce no events, and the list would stop. So the scrolling has to run on its own clock. I plan a Runnable posted with postDelayed that repeats while the drag lasts and the last known finger position lies in an edge band. To make that possible, onTouchEvent first stores the event coordinates in fields, mLastX and mLastY. The existing pointToPosition call then uses those fields, so the result for the current event is the same as before.

I considered leaving scrolling to the list itself by handing the move events to super.onTouchEvent during a drag. That would fight the drag. The list would treat the gesture as a normal scroll, and the row under the finger would keep changing for reasons the listener knows nothing about. It would also still not scroll while the finger is held still. A timed step that I control keeps the drag logic in one place.

For the step I use setSelectionFromTop on the first visible position, with that child's current top shifted by the step. ListView measures that offset from its padded top, so I subtract getPaddingTop(). When the first visible position is 0, I clamp the offset at 0 so the list never pulls away from its top. The step refuses to scroll in two cases. One is upward when position 0 already sits at the padded top. The other is downward when the last adapter position is visible and its bottom already reaches getHeight() minus the bottom padding. In either case the timer stops. I name this helper stepScroll and not scrollListBy, because AbsListView already has a public scrollListBy on newer platform levels, and a private method of that name would clash with it.

Each tick, the order matters. setSelectionFromTop only requests a layout, so right after a step the children have not moved yet. The tick therefore first reports the row now under the stored finger position to onDuringDrag, which reflects the previous step's layout. Only then does it try the next step. When the list reaches its end, one more tick still runs. That tick reports the final row and then finds nothing to scroll. The listener therefore always ends up with the row that is really under the finger. For that report I clamp the y coordinate into the list's height. The finger may sit above or below the list while it scrolls, and an unclamped point would give -1, so the dragged row would stand still while the list runs past it.

The bands and speed are scaled by display density. An edge of 48 dp and a step of 8 dp every 50 ms give a slow, readable crawl. The new setter, setScrollEdge, takes pixels, which matches how the view's other metrics are handled. A value of 0 or less makes scrollDelta always return 0, so auto-scroll never starts and the view behaves exactly as it does now. The default is on. The existing caller gets the scrolling without changes, and that is the point of the request. Both constructors now share one init method, which keeps the existing setOnItemLongClickListener call and computes the defaults.

Here is an example with density 2 and a list 800 px high, so the edge is 96 px and the step 16 px. The user holds a dragged row with the finger still at y = 760. Today nothing happens after the last move. The row stays at the last visible position, and anything below it is out of reach. With the change, 760 is greater than 800 − 96 = 704, so scrollDelta gives 16. Every 50 ms the rows move up 16 px, and the listener is told about each new row that slides under the finger. With the finger at y = 400, scrollDelta gives 0 in both versions and the drag behaves as it does today. At y = −20, above the list, the delta is −16 and the list scrolls up. The reported row is the one at y = 0.

The timer must not outlive the drag. ACTION_UP and ACTION_CANCEL call stopAutoScroll before anything else. It removes the callback and clears mAutoScrolling. onDetachedFromWindow does the same, so a drag cut short by the activity closing leaves no pending Runnable behind. Each tick also checks mDragging itself. startAutoScroll only posts when no timer is running, so a quick series of move events inside the band does not speed the scroll up.

There are some edge cases. If the list is shorter than twice the edge, a finger in both bands sees the top band first and scrolls up. Given the clamping at position 0, that is harmless. An empty list has no children, so stepScroll returns false at once. Adapter counts that include header or footer rows are handled, since getCount already includes them.

The class comment now mentions the automatic scroll. The setter carries its own comment about pixels and about 0 turning the feature off. The DragListener contract does not change. onDuringDrag is simply called more often, from the timer as well as from touches, still with the documented meaning of its positions.

A test should pin down four things. First, holding a dragged row inside the bottom band of a list longer than the screen advances getFirstVisiblePosition over time and calls onDuringDrag with later positions. Second, the scroll stops at both ends without leaving a gap. Third, releasing the finger stops any further callbacks. Fourth, setScrollEdge(0) leaves the list still while a row is held at the edge.

@@ -9,7 +9,8 @@
 
 /**
  * A ListView whose rows can be dragged to a new place: a long press starts the drag, and the
- * DragListener moves the rows. A tap still reaches the OnItemClickListener.
+ * DragListener moves the rows. A tap still reaches the OnItemClickListener. Holding a dragged
+ * row near the top or bottom edge makes the list scroll so the row can reach hidden places.
  */
 public class SortableListView extends ListView implements AdapterView.OnItemLongClickListener {
 
@@ -18,14 +19,34 @@
 	private int mPositionFrom = -1;
 	private DragListener mDragListener = new SimpleDragListener();
 
+	/** milliseconds between two steps of the automatic scroll */
+	private static final int SCROLL_INTERVAL = 50;
+	private int mScrollEdge;
+	private int mScrollStep;
+	private boolean mAutoScrolling = false;
+	private int mLastX;
+	private int mLastY;
+	private final Runnable mAutoScroller = new Runnable() {
+		public void run() {
+			autoScroll();
+		}
+	};
+
 	public SortableListView(Context context) {
 		super(context);
-		setOnItemLongClickListener(this);
+		init(context);
 	}
 
 	public SortableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setOnItemLongClickListener(this);
+		float density = context.getResources().getDisplayMetrics().density;
+		mScrollEdge = (int) (48 * density);
+		mScrollStep = (int) (8 * density);
 	}
 
 	public void setSortable(boolean sortable) {
@@ -34,6 +55,14 @@
 
 	public void setDragListener(DragListener listener) {
 		mDragListener = listener;
+	}
+
+	/**
+	 * Sets the height in pixels of the bands at the top and bottom of the list where a dragged
+	 * row makes the list scroll; 0 turns the automatic scroll off.
+	 */
+	public void setScrollEdge(int height) {
+		mScrollEdge = height;
 	}
 
 	@Override
@@ -51,14 +80,18 @@
 		if (!mDragging) {
 			return super.onTouchEvent(event);
 		}
+		mLastX = (int) event.getX();
+		mLastY = (int) event.getY();
 		// the row under the finger, -1 outside the list
-		int positionTo = pointToPosition((int) event.getX(), (int) event.getY());
+		int positionTo = pointToPosition(mLastX, mLastY);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mPositionFrom = mDragListener.onDuringDrag(mPositionFrom, positionTo);
+			startAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			mDragging = false;
 			mDragListener.onStopDrag(mPositionFrom, positionTo);
 			mPositionFrom = -1;
@@ -72,6 +105,78 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/** The scroll step for finger height y: negative up, positive down, 0 outside the bands. */
+	private int scrollDelta(int y) {
+		if (mScrollEdge <= 0) {
+			return 0;
+		}
+		if (y < mScrollEdge) {
+			return -mScrollStep;
+		}
+		if (y > getHeight() - mScrollEdge) {
+			return mScrollStep;
+		}
+		return 0;
+	}
+
+	private void startAutoScroll() {
+		if (!mAutoScrolling && scrollDelta(mLastY) != 0) {
+			mAutoScrolling = true;
+			postDelayed(mAutoScroller, SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroller);
+		mAutoScrolling = false;
+	}
+
+	private void autoScroll() {
+		int delta = scrollDelta(mLastY);
+		if (!mDragging || delta == 0) {
+			mAutoScrolling = false;
+			return;
+		}
+		// the rows have moved under the finger since the last step
+		int y = Math.max(0, Math.min(mLastY, getHeight() - 1));
+		mPositionFrom = mDragListener.onDuringDrag(mPositionFrom, pointToPosition(mLastX, y));
+		if (stepScroll(delta)) {
+			postDelayed(mAutoScroller, SCROLL_INTERVAL);
+		} else {
+			mAutoScrolling = false;
+		}
+	}
+
+	/** Scrolls the rows by delta pixels; returns false when the list is already at that end. */
+	private boolean stepScroll(int delta) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int first = getFirstVisiblePosition();
+		View top = getChildAt(0);
+		View bottom = getChildAt(count - 1);
+		if (delta < 0 && first == 0 && top.getTop() >= getPaddingTop()) {
+			return false;
+		}
+		if (delta > 0 && first + count >= getCount()
+				&& bottom.getBottom() <= getHeight() - getPaddingBottom()) {
+			return false;
+		}
+		int offset = top.getTop() - getPaddingTop() - delta;
+		if (first == 0 && offset > 0) {
+			offset = 0;
+		}
+		setSelectionFromTop(first, offset);
+		return true;
+	}
+
 	/** Called while a row is dragged. */
 	public interface DragListener {
 		/** The drag starts at position; returns the position being dragged. */
